Apps that embed the login screen have no access to what the user types into it. They cannot open it with a name or email they already hold, such as after an invitation. They cannot read those two values to carry them elsewhere, or put the form back to its starting point when the same screen is used again. Let a host app optionally own the form so it can do all three. The password and confirmation code must stay out of saved instance state and out of the host's reach. Existing calls must compile and behave exactly as today.

SdkLoginScreen creates five pieces of state in its own body: the step, the name, the email, the password and the code. All five are local values, handed down as MutableState objects. Nothing in the parameter list touches them: the caller supplies state, actions, branding, a modifier and an icon, and none of those is used when the holders are created. The name and email always begin as the literal empty string, and no expression a host can write changes that.

That is the whole cause of the gap. An app that knows who is about to register has to let the user type it again. An app that wants the typed email for another screen has no way to read it here. An app that keeps the screen composed between two users can only clear the form by forcing the composable out of the composition, for instance by wrapping it in a changing key, and that is a workaround rather than an interface.

The smallest idea is a pair of initial value parameters on the existing function. It would cover prefilling but neither reading nor resetting, and each later need would add another parameter. The usual Compose answer is a state holder the caller can remember and pass in, and the present code is already close to it, since the five MutableState objects are the entire form. I gather them in a class, SdkLoginFormState, and move their creation into rememberSdkLoginFormState, which takes an initial name and an initial email, both defaulting to empty.

How the holder reaches the screen needs care, because customIcon is the last parameter and is a composable lambda. A new optional parameter after it would break anyone who writes the icon as a trailing lambda. One placed before it would break anyone who passes the icon positionally inside the parentheses. So I leave the current signature alone and add an overload with a required formState in third position. A call with only state and actions cannot match the overload, because formState has no default, and a call whose third argument is a SdkLoginBranding cannot match it either, because the types differ. The existing function becomes a call to the overload with a freshly remembered form.

I keep the way each value is stored. The step, name and email stay in separate rememberSaveable calls and the password and code stay in plain remember, only now inside the remember function. I considered one custom Saver for the whole holder, but it would need a hand-written list format and a restore path that recreates empty secrets, which is more code for the same outcome. The holder itself sits in a plain remember without keys. That is sound because the five state objects it wraps are themselves stable across recompositions, and after activity recreation a new holder is built around the restored ones.

On the public side the holder offers name and email as readable and writable properties plus a reset function. The five underlying state objects are internal, and so is the constructor, so a host module can neither read the password or code through it nor build a holder around state of its own. The name and email properties delegate to the same MutableState objects the screen uses. A host that reads email during composition therefore recomposes as the user types, and an assignment shows up in the form. The delegation needs the getValue and setValue imports from the Compose runtime, which the file already depends on.

Take two inputs. A call to SdkLoginScreen(state, actions) today starts with the step at LOGIN and four empty strings; afterwards it goes through rememberSdkLoginFormState() with both defaults and starts with the same five values. Now suppose the host already knows the name "guest". Today the name holder starts as "" whatever the host does. With rememberSdkLoginFormState(initialName = "guest") passed as formState, the name holder starts as "guest", while the email, password and code are still empty and the step is still LOGIN.

Restoration interacts with the initial values. If the user changes "guest" to "visitor" and the activity is recreated, rememberSaveable restores "visitor" and never runs the initialiser, which is the right result because the user's edit is newer. For the same reason a different initialName on a later recomposition has no effect. The documentation on the function says so, and a host that wants to change the value later assigns the property instead.

Lifetime is the one thing that differs for a host that opts in. The password and code used to vanish with the screen; in a hoisted form they last as long as the composable that remembers it. This is why reset empties all four strings, the secrets included, as well as returning the step to LOGIN. It clears to empty rather than to the initial values, since the next user is probably not the one who was invited. It does not touch the caller's SdkLoginState, so a next step still requested there probably has to be cleared by the host as well.

The private SdkLoginScreenContent class can stay as it is. It receives the same five delegates, read off the form instead of off local variables. Folding them into one parameter there would be tidy, but it would not serve the host. The header comment does have to change, because it says SdkLoginScreen creates the holders itself.

A Compose UI test should pin down a few things: a screen without a form starts empty at LOGIN, an initial name appears in its field, typing is reflected in the holder's email, and reset empties everything, including a password already typed. A restoration test should confirm that an edited name survives in place of the initial one while the password and code come back empty. It is also worth compiling one call with a trailing icon lambda and one with the icon passed positionally, since those two forms decide the shape of the overload.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's form state and passes it, with the caller's state, actions and
- * branding, to LoginBoxBody for drawing. SdkLoginScreen creates the step and field holders, builds
+ * branding, to LoginBoxBody for drawing. The step and field holders are created by
+ * rememberSdkLoginFormState, called by SdkLoginScreen or by the host app. SdkLoginScreen builds
  * a fresh SdkLoginScreenContent on each composition and calls Content, which fills the space it is
  * given and passes everything on. The same MutableState objects go all the way down, so edits made
  * below write straight into the values remembered here.
@@ -17,15 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
  * Login, registration, email confirmation and password recovery in one screen; the step shown
  * follows [SdkLoginState.nextStep] and the links between steps. [customIcon] replaces the default
- * logo.
+ * logo. The form is remembered inside; to prefill, read or reset it, pass an [SdkLoginFormState].
  */
 @Composable
 fun SdkLoginScreen(
@@ -35,16 +38,26 @@
     modifier: Modifier = Modifier,
     customIcon: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // Starts at LOGIN. rememberSaveable keeps the chosen step, like the name and email, across
-    // activity recreation.
-    val mode = rememberSaveable { mutableStateOf(SdkLoginStep.LOGIN) }
-    val name = rememberSaveable { mutableStateOf("") }
-    val email = rememberSaveable { mutableStateOf("") }
-    // Secrets are kept out of saved instance state.
-    val password = remember { mutableStateOf("") }
-    // The code is handled like the password: it is held only in memory and resets to empty when
-    // this composable leaves the composition.
-    val code = remember { mutableStateOf("") }
+    SdkLoginScreen(
+        state = state,
+        actions = actions,
+        formState = rememberSdkLoginFormState(),
+        branding = branding,
+        modifier = modifier,
+        customIcon = customIcon,
+    )
+}
+
+/** The same screen with a form owned by the caller, see [rememberSdkLoginFormState]. */
+@Composable
+fun SdkLoginScreen(
+    state: SdkLoginState,
+    actions: SdkLoginActions,
+    formState: SdkLoginFormState,
+    branding: SdkLoginBranding = SdkLoginBranding(),
+    modifier: Modifier = Modifier,
+    customIcon: (@Composable (Modifier) -> Unit)? = null,
+) {
     // One requester per screen instance, passed down so the body can bring the element it is
     // attached to into view.
     val errorLocation = remember { BringIntoViewRequester() }
@@ -55,14 +68,53 @@
             branding = branding,
             logo = customIcon ?: { Icon(Icons.Outlined.AccountCircle, null, it, MaterialTheme.colorScheme.primary) },
             state = state,
-            modeDelegate = mode,
+            modeDelegate = formState.modeDelegate,
             actions = actions,
-            nameDelegate = name,
-            emailDelegate = email,
-            passwordDelegate = password,
-            codeDelegate = code,
+            nameDelegate = formState.nameDelegate,
+            emailDelegate = formState.emailDelegate,
+            passwordDelegate = formState.passwordDelegate,
+            codeDelegate = formState.codeDelegate,
             errorLocation = errorLocation,
         ).Content()
+    }
+}
+
+/**
+ * Remembers a login form. The initial values apply only when the form is first created: later
+ * changes to them are ignored, and restored input takes precedence.
+ */
+@Composable
+fun rememberSdkLoginFormState(initialName: String = "", initialEmail: String = ""): SdkLoginFormState {
+    // Starts at LOGIN. rememberSaveable keeps the chosen step, like the name and email, across
+    // activity recreation.
+    val mode = rememberSaveable { mutableStateOf(SdkLoginStep.LOGIN) }
+    val name = rememberSaveable { mutableStateOf(initialName) }
+    val email = rememberSaveable { mutableStateOf(initialEmail) }
+    // Secrets (password and code) are kept out of saved instance state. They are held only in
+    // memory and are gone when the calling composable leaves the composition.
+    val password = remember { mutableStateOf("") }
+    val code = remember { mutableStateOf("") }
+    return remember { SdkLoginFormState(mode, name, email, password, code) }
+}
+
+/** The step and input of a login form. The password and code are not exposed to the host app. */
+class SdkLoginFormState internal constructor(
+    internal val modeDelegate: MutableState<SdkLoginStep>,
+    internal val nameDelegate: MutableState<String>,
+    internal val emailDelegate: MutableState<String>,
+    internal val passwordDelegate: MutableState<String>,
+    internal val codeDelegate: MutableState<String>,
+) {
+    var name: String by nameDelegate
+    var email: String by emailDelegate
+
+    /** Empties every field and returns to the login step. The caller's [SdkLoginState] is untouched. */
+    fun reset() {
+        modeDelegate.value = SdkLoginStep.LOGIN
+        nameDelegate.value = ""
+        emailDelegate.value = ""
+        passwordDelegate.value = ""
+        codeDelegate.value = ""
     }
 }
 
